The friend-flagging pass over search results is written out twice, once in the four-argument constructor and once in `setList`, as near-identical blocks. Only the constructor copy carries the comment explaining when no entry gets flagged. The two copies can drift apart if one is changed and the other is not, for example if the friend check is adjusted. That would make a freshly built adapter and a refreshed list disagree about who is already a friend. The check should live in one place that both paths share, with exactly today's behaviour for every list, including null lists and missing friend groups.

Today the four-argument constructor and `setList` each walk the given `List<SearchContract>`. For every entry they read `getFid()` and fetch the `OapUser` from `UserCacheManager`. They call `setIsFriend(true)` when `GlobalVariable.getInstance().getFriendGroups()` is non-null and `findFgidByFid(user.getFid())` does not return -1. Both copies guard the loop with `contractList != null`. They differ only in that the constructor's copy holds the explanatory comment about unloaded friend groups and the one-way nature of the flag. The `setList` copy repeats the logic silently. The duplication is the weakness: any future tweak to what counts as "already a friend" has to be made twice.

I plan to move the loop into one private method that takes the list and flags its entries. The constructor and `setList` then both call it. The comment about null friend groups and the never-cleared flag moves with the logic, so it documents the single remaining copy. The file's header comment says the two paths "run the same pass". I reword it so it says they share one pass, which stays accurate after the change.

Another option is for the constructor to call `setList` directly, since `setList` both flags and stores the list. I do not go that way. `setList` is public and could be overridden, and calling an overridable method from a constructor is a trap. It would also make the constructor's assignment of `this.contractList` happen twice or move, which blurs what the constructor does. A private helper that only flags keeps each caller's own order intact.

Order matters for `setList`. Its javadoc promises that flags are set on the caller's objects before the list is stored, so the first bind after the swap already shows the friend state. The new `setList` still calls the helper first and assigns `this.contractList` afterwards. In the constructor, the list is already stored before the loop today. Since the helper mutates the same objects in place, storing first or flagging first makes no difference there, and I keep the existing order anyway.

The edge cases carry over unchanged because the helper holds the same guard and the same condition. A null list skips the loop. `setList(null)` still stores null, and `getCount` then reports 0. A null result from `getFriendGroups()` flags nothing. I keep the double call to `getFriendGroups()` inside the condition rather than hoisting it into a local. Hoisting would need the return type, and it is not otherwise referenced in this file, so I leave that expression as it stands. A null `OapUser` from the cache still throws a `NullPointerException` at `user.getFid()` in both paths. That is today's behaviour, and fixing it is not part of this refactor.

For example, take a list with two contracts whose fids are 100 and 200, where the friend groups map 100 to group 3 and 200 to -1. Today either path sets `isFriend` true on the 100 entry and leaves the 200 entry untouched. With the shared helper, the same call sequence runs per entry, so the 100 entry is flagged and the 200 entry is not. If the groups are not loaded yet and `getFriendGroups()` returns null, neither entry is flagged, before and after.

Nothing else has to change. The three-argument constructor does no flagging today. `BaseSearchActivity` probably relies on building with that constructor and then calling `setList`, which does the flagging, so I leave it alone. The public surface stays as it is: `setList`, `notifyDataChange`, `ListStatusListener` and all three constructors keep their signatures. The new method is private.

A test should pin down that both entry points give identical flags for the same input. Build the adapter with the four-argument constructor on one list, and call `setList` on a second list holding equal contracts. The `isFriend` values should match entry for entry. The test should also check that a null list through `setList` leaves `getCount()` at 0. It should check that a missing friend-groups object leaves every flag false, and that an entry already flagged true stays true after a later pass.

@@ -1,6 +1,6 @@
 /*
  * Shows search results as SearchFriendView rows (type 0) and flags each result that is already a
- * friend. The four-argument constructor and setList run the same pass over the list. For each
+ * friend. The four-argument constructor and setList share one pass over the list. For each
  * SearchContract it looks up the user by fid in UserCacheManager, and if the global friend groups
  * return a group id other than -1 for that user, it sets isFriend true. ListStatusListener decides
  * for each row whether header images may be loaded. notifyDataChange flags one fid as a friend
@@ -64,20 +64,7 @@
 		this.contractList = contractList;
 		mListener = listener;
 		this.handler = handler;
-		if(contractList != null){
-			for(SearchContract sconstract : contractList) {
-				long fid = sconstract.getFid();
-				OapUser user = UserCacheManager.getInstance().getUser(fid);
-				
-				// The friend check needs the friend groups to be loaded. If getFriendGroups
-				// returns null, no entry is flagged. The flag is only ever set to true here and
-				// never cleared.
-				if (GlobalVariable.getInstance().getFriendGroups() != null
-						&& GlobalVariable.getInstance().getFriendGroups().findFgidByFid(user.getFid()) != -1) {
-					sconstract.setIsFriend(true);
-				}		
-			}
-		}
+		flagFriends(contractList);
 	}
 
 	@Override
@@ -126,19 +113,29 @@
      * This way the first bind after the swap already shows the friend state.
      */
     public void setList(List<SearchContract> contractList) {
+		flagFriends(contractList);
+		
+		this.contractList = contractList;
+	}
+    
+    /**
+     * Sets isFriend on every entry whose user is found in the global friend groups.
+     */
+    private void flagFriends(List<SearchContract> contractList) {
 		if(contractList != null){
 			for(SearchContract sconstract : contractList) {
 				long fid = sconstract.getFid();
 				OapUser user = UserCacheManager.getInstance().getUser(fid);
 				
+				// The friend check needs the friend groups to be loaded. If getFriendGroups
+				// returns null, no entry is flagged. The flag is only ever set to true here and
+				// never cleared.
 				if (GlobalVariable.getInstance().getFriendGroups() != null
 						&& GlobalVariable.getInstance().getFriendGroups().findFgidByFid(user.getFid()) != -1) {
 					sconstract.setIsFriend(true);
-				}		
+				}
 			}
 		}
-		
-		this.contractList = contractList;
 	}
 
 	@Override
